When the action a test runs on the PIN dialog fails, the test hangs instead of failing. For example, a component might not be found, or a cast might not hold. The error dies in the helper thread and the modal dialog stays open. Such a failure should close the dialog and make the test fail with the original error, so CI reports a cause and does not stall.

`quandVisible` starts a daemon thread that waits for the dialog with the given title. When the test thread is blocked in the modal loop, it runs the action on the Swing thread through `SwingUtilities.invokeAndWait`. If the action throws, `invokeAndWait` wraps the exception. The catch then rethrows it as an `IllegalStateException` in the daemon thread. Nobody is waiting on that thread, so the exception only reaches the default uncaught handler. Meanwhile the dialog is still showing and `inputPassword` never returns, so the JUnit test waits forever with no useful message.

The fix needs two parts: the dialog must be released, and the failure must reach the test thread. `boiteFermeeRendNull` already shows that a `WINDOW_CLOSING` event ends the dialog and makes `inputPassword` return null. On failure I post that same event with `invokeLater`, on the window `w` the action was given. If the action had already closed the dialog before throwing, the extra event on a hidden window is harmless. I keep the error in a static volatile field, cleared each time `quandVisible` starts. JUnit 4 runs these tests one after another, so a single slot is enough. I store the cause when there is one, because that is the real error from the action. If there is no cause, as with an interruption, I store the exception itself. Using `getCause()` this way also avoids importing `InvocationTargetException`.

On the test side I add a small private check that throws an `AssertionError` carrying the stored error. I considered changing `quandVisible` to return a holder that each test inspects. That would change the call sites more than needed, and tests would still have to remember to look at it. Each test now calls `inputPassword`, keeps the result in a local, runs the check, and only then asserts. The order matters. If the check ran after `assertArrayEquals`, a failed action would be reported as "actual array was null" and the real cause would be hidden. The volatile write of the error happens before the close event is posted, so the test thread sees it once `inputPassword` returns.

Take `codeSaisiLimiteALaLongueurEtRenduParOK` as an example. Suppose `trouver(dlg, JLabel.class)` returned null. Today the `getText()` call throws a `NullPointerException` on the Swing thread. The helper thread dies with an `IllegalStateException` and the test never ends. With the change, the dialog receives `WINDOW_CLOSING` and `inputPassword` returns null. The test then fails with an `AssertionError` whose cause is that `NullPointerException`. When everything works, nothing is stored. The check passes and the test still compares `"1234"` and the `<html>…<br/>…</html>` label text exactly as before.

The 200 × 50 ms wait is not touched. If the dialog never appears, the helper still ends without acting. These tests pin down the normal paths. The new reporting only matters when an action breaks, so no additional test case is needed to exercise it.

@@ -36,8 +36,19 @@
 		return false;
 	}
 
-	/** Un fil de test attend la boite, puis agit dessus dans le fil Swing. */
+	/** Echec survenu dans l'action d'un fil de test, a relancer dans le test lui-meme. */
+	private static volatile Throwable echec;
+
+	/** Relance dans le test l'echec survenu dans le fil qui agissait sur la boite. */
+	private static void verifierAction() {
+		if (echec != null) {
+			throw new AssertionError("L'action sur la boite a echoue", echec);
+		}
+	}
+
+	/** Un fil de test attend la boite, puis agit dessus dans le fil Swing ; un echec ferme la boite. */
 	private static void quandVisible(String titre, Consumer<JDialog> action) {
+		echec = null;
 		Thread appelant = Thread.currentThread();
 		Thread t = new Thread(() -> {
 			// 200 tries at 50 ms give about 10 s for the dialog to appear. After that the thread
@@ -51,7 +62,10 @@
 							// components must be touched.
 							SwingUtilities.invokeAndWait(() -> action.accept((JDialog) w));
 						} catch (Exception e) {
-							throw new IllegalStateException(e);
+							// An error here would otherwise die in this thread and leave the modal
+							// dialog open forever: keep it for the test and close the dialog.
+							echec = e.getCause() != null ? e.getCause() : e;
+							SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 						}
 						return;
 					}
@@ -103,7 +117,10 @@
 				((JButton) b).doClick();
 			}
 		});
-		assertArrayEquals("1234".toCharArray(), AssertionPSHandler.inputPassword("Code porteur", "Saisir le code\nde la carte", 4));
+		char[] code = AssertionPSHandler.inputPassword("Code porteur", "Saisir le code\nde la carte", 4);
+		// A failed action is reported first, not hidden behind a comparison with null.
+		verifierAction();
+		assertArrayEquals("1234".toCharArray(), code);
 		// The newline in the message must appear as an HTML line break in the label.
 		assertEquals("<html>Saisir le code<br/>de la carte</html>", message[0]);
 	}
@@ -114,6 +131,8 @@
 			// Closing the window without OK must make inputPassword return null.
 			dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
 		});
-		assertNull(AssertionPSHandler.inputPassword("Fermeture", "Code", 4));
+		char[] code = AssertionPSHandler.inputPassword("Fermeture", "Code", 4);
+		verifierAction();
+		assertNull(code);
 	}
 }
